The fallback permission requester always declines a rationale prompt, so an app that has no rationale UI of its own can never go straight back to the system dialog. Callers should be able to choose that a rationale counts as accepted, while the current behaviour stays the default.

FallbackRequester has no UI and settles each prompt synchronously. showRationale first runs the SwordProxy check. If that check does not return early, it calls denyCallback.onDeny() whenever a deny callback is present. In PermissionManager.requestPermissions the result then probably depends on ResultHandler.canRetry. The requester has no setting to change this. An app that wants the rationale step to be invisible, so the request goes straight back to the system prompt, would have to write its own PermissionRequest just to flip this one decision.

I will add a second public constructor, FallbackRequester(Context, boolean acceptRationale), and store the flag in a final field. The existing one-argument constructor delegates with false. That keeps createRequester and every existing caller on today's behaviour without touching them. I considered making the choice through createRequester or a system-wide switch. A constructor argument keeps the choice local to whoever builds the requester, and it leaves createRequester's signature alone, which PermissionManager calls in two places. The require(context != null) check moves into the two-argument constructor, so both paths still run it.

showRationale keeps the proxy check first. When acceptRationale is set, it calls grantCallback.onGrant() if that callback is non-null. This mirrors showSettingsPrompt. Otherwise it calls onDeny exactly as now. In either mode a null callback for the chosen branch means nothing happens; I do not cross over to the other callback. The method's doc comment describes the default and the new mode, because its current text would otherwise claim the rationale is always declined.

For example, take a requester built with new FallbackRequester(ctx, true) and showRationale(perms, g, d). Today no such requester exists, and the one-argument form calls d.onDeny(). With the change it calls g.onGrant(), and d is never invoked. A requester built with new FallbackRequester(ctx) still calls d.onDeny(). A test should cover both constructors and both callback paths, including null callbacks in each mode. It should also check that showSettingsPrompt is unaffected by the flag.

@@ -54,9 +54,24 @@
 	public static class FallbackRequester implements PermissionRequest
 	{
 
+		/**
+		 * When true, showRationale treats the rationale as accepted instead of declined.
+		 */
+		private final boolean acceptRationale;
+
 		public FallbackRequester(Context context)
 		{
+			this(context, false);
+		}
+
+		/**
+		 * Lets a caller choose the rationale outcome; passing false matches the one-argument
+		 * constructor.
+		 */
+		public FallbackRequester(Context context, boolean acceptRationale)
+		{
 			PermissionUtils.require(context != null);
+			this.acceptRationale = acceptRationale;
 		}
 
 		/**
@@ -77,8 +92,10 @@
 		}
 
 		/**
-		 * Treats the rationale as declined by calling onDeny immediately, so in
+		 * By default treats the rationale as declined by calling onDeny immediately, so in
 		 * PermissionManager.requestPermissions the outcome then depends on ResultHandler.canRetry.
+		 * A requester built with acceptRationale set calls onGrant instead; with the chosen
+		 * callback null nothing happens.
 		 */
 		@Override
 		public void showRationale(String[] permissions, GrantCallback grantCallback,
@@ -89,7 +106,12 @@
 					&& SwordProxy.proxyMoreArgs(new Object[]{permissions, grantCallback, denyCallback}, this, 521).isSupported)
 				return;
 
-			if (denyCallback != null)
+			if (acceptRationale)
+			{
+				if (grantCallback != null)
+					grantCallback.onGrant();
+			}
+			else if (denyCallback != null)
 				denyCallback.onDeny();
 		}
 	}
